The address, country and occupation step validates badly. An address or occupation made only of spaces counts as filled in, and that whitespace is stored as is. When both required fields are empty, only the address is flagged, so the user finds the second problem only on the next try. The next button is also the only way to submit: pressing the keyboard's done key on the last field does nothing.

Wanted: reject blank or whitespace-only input, flag every missing required field at once and put the cursor on the first one, store trimmed values, and let the done key submit the step. Skip and login behaviour stay as they are.

Today the next button's listener checks the required fields with `getText().toString().isEmpty()`. Address and occupation are the required ones; country is optional. The error marks come from an if / else-if chain, so only the first empty field gets one. A second, separate condition repeats the same two emptiness checks before anything is stored, and the stored values are the raw strings. The skip listener writes fixed defaults. It then repeats, line for line, the transaction that replaces this step with a new `SignUpFrgFive` in `signup_frame_lay` and adds it to the back stack.

Three weaknesses follow from that. `isEmpty()` only rejects a string of length zero, so an address of three spaces passes. It lands in `ConstantClass.regAddress` as three spaces, and the flow moves on with an address that is really missing. Next, the if / else-if chain means a user who leaves both fields blank sees "Please Enter Address" and nothing on occupation. After filling the address and tapping again, they hit a second error they could have been shown the first time. The code's own comment describes this behaviour, but it is the awkward part of the form. Finally, there is no editor action on the last field, so the keyboard's done key does not submit. The user has to close the keyboard and reach for `next_ll`.

Here are two concrete inputs. With address "   ", country empty and occupation "Engineer", both emptiness checks fail today, so no error shows. "   " is stored as the address, "" as the country and "Engineer" as the occupation, and the next step opens. After the change, the trimmed address is "", so the address gets "Please Enter Address" and takes the focus, nothing is stored, and the step stays put. With all three fields empty, today only the address is marked. After the change, both the address and the occupation carry their messages, and the focus sits on the address.

I want one place that does the validation and one place that does the navigation. So I move the body of the next listener into a private method, `submitStep()`, and the shared transaction into a private `openNextStep()`. The next button, the keyboard's done action and the skip path then all go through the same code. The skip listener keeps its three default assignments and calls `openNextStep()`. The next path reaches `openNextStep()` only after validation passes.

The alternative the code suggests is to keep the listener inline and patch each condition with `.trim()`. That leaves the same duplication in place, and the emptiness logic is already written twice inside one listener. Wiring the done key would then mean a third copy, or firing a fake click on `next_ll`. That is fragile and hides where the real logic lives. A method avoids both problems.

Inside `submitStep()` I read the three fields once into trimmed locals. Then I check address and occupation with two independent ifs, not an if / else-if. Each empty field gets its existing message, with the texts unchanged: "Please Enter Address" and "Please Enter Occupation". I remember the first field that failed, in form order, and call `requestFocus()` on it before returning. On an `EditText` the error popup is shown for the focused view, so focusing the first invalid field makes its message visible while the other keeps its error icon. If nothing failed, the trimmed values go into `ConstantClass.regAddress`, `regCountry` and `regOccupation`, and `openNextStep()` runs.

Country stays optional, as the old comment says, and I keep a short version of that comment next to the assignment. The difference is that country is now trimmed as well. "  India " is stored as "India", and a country of only spaces is stored as "". That is one change a later step could notice in the stored values. Address and occupation are trimmed too, but they can only be stored non-blank. I trim rather than just reject whitespace-only input, because leading or trailing spaces in these values are typing accidents, not data anyone would want to keep.

For the keyboard I set `IME_ACTION_DONE` on `reg_occupation_et` and attach a `TextView.OnEditorActionListener`. It calls `submitStep()` and returns true when the action is done, and returns false otherwise so other actions keep their default handling. Setting the IME option in code means the layout does not have to declare it. If the occupation field were multi-line, the keyboard would probably offer a newline instead of done, so the listener would simply never fire. That is harmless. Occupation is most likely a single-line field. I only attach this to occupation, since it is the last required field in the form and the natural place to finish the step. The signature needs `KeyEvent`, and `EditorInfo` supplies the action constant, so both become new imports.

`openNextStep()` holds exactly the transaction both listeners used: the same custom animations, `replace` on `R.id.signup_frame_lay`, `addToBackStack(null)` and `commit()`. It still assigns the new fragment to the `signUpFrgFive` field first. The comment about returning to this step on back moves onto the method. Because the transaction is unchanged, the back stack behaves exactly as before, and the flow test, which steps through the sign-up frames by container id, should still find `SignUpFrgFive` after this step when given valid input.

Some comments become wrong and need mending. The class header says two click paths reach the next step; now the validated path can also be reached from the keyboard. The field comment on `signUpFrgFive` says each click assigns it; now any path that reaches the next step does. The long inline comment about only the first empty field being marked disappears with the code it described, and the new method's comment states the new rule.

The login link is untouched. It still starts `LogInActivity` with the right-slide animation and finishes the host activity. The skip path still overwrites whatever was typed with "", "India" and "", as its comment says. Other steps probably read these static fields later in the flow. The only change they might see is that values from the validated path arrive without surrounding whitespace.

A test should pin down several things. A whitespace-only address with a real occupation does not leave the step and leaves `ConstantClass.regAddress` unchanged. With both required fields empty, both fields report a non-null error and the address has focus. Padded input is stored trimmed, with country "  India " becoming "India". Sending the done editor action on the occupation field with valid input shows `SignUpFrgFive` in `signup_frame_lay`, just as clicking `next_ll` does. And skip still stores "", "India", "" and advances regardless of what was typed.

@@ -1,16 +1,19 @@
 /*
  * Runs the sign-up step for address, country and occupation. The values are copied into shared
  * static fields of ConstantClass, and the flow then moves on to SignUpFrgFive inside the host
- * activity's signup_frame_lay container. Two click paths reach the next step: a validated one, and
- * a skip that writes fixed defaults. A third click leaves sign-up for the login screen.
+ * activity's signup_frame_lay container. Two paths reach the next step: a validated one, reached
+ * from the next button or the keyboard's done action on the occupation field, and a skip that
+ * writes fixed defaults. A third click leaves sign-up for the login screen.
  */
 package net.priralin.bringl.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
     EditText reg_address_et, reg_country_et, reg_occupation_et;
 
     /**
-     * Each click that reaches the next step assigns a newly created SignUpFrgFive here before it
+     * Each path that reaches the next step assigns a newly created SignUpFrgFive here before it
      * is placed in the container.
      */
     SignUpFrgFive signUpFrgFive;
@@ -73,34 +76,21 @@
         next_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty required field gets an error mark. If address and
-                // occupation are both blank, only the address shows "Please Enter Address".
-                if (reg_address_et.getText().toString().isEmpty()) {
-                    reg_address_et.setError("Please Enter Address");
-                } else if (reg_occupation_et.getText().toString().isEmpty()) {
-                    reg_occupation_et.setError("Please Enter Occupation");
+                submitStep();
+            }
+        });
+
+        // The keyboard's done action on the last required field submits the step the same way
+        // the next button does.
+        reg_occupation_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_occupation_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStep();
+                    return true;
                 }
-
-                // Country is not required here. Address and occupation must both be non-empty
-                // before anything is stored, so a blank country is saved as "".
-                if (!(reg_address_et.getText().toString().isEmpty()) && !(reg_occupation_et.getText().toString().isEmpty())) {
-
-                    ConstantClass.regAddress = reg_address_et.getText().toString();
-                    ConstantClass.regCountry = reg_country_et.getText().toString();
-                    ConstantClass.regOccupation = reg_occupation_et.getText().toString();
-                    // The new fragment replaces this one in signup_frame_lay and is added to the
-                    // back stack, so pressing back returns to this step rather than leaving the
-                    // activity.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    signUpFrgFive = new SignUpFrgFive();
-                    fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    fragmentTransaction.replace(R.id.signup_frame_lay, signUpFrgFive);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
-
+                return false;
             }
         });
 
@@ -114,13 +104,7 @@
                 ConstantClass.regCountry = "India";
                 ConstantClass.regOccupation = "";
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                signUpFrgFive = new SignUpFrgFive();
-                fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                fragmentTransaction.replace(R.id.signup_frame_lay, signUpFrgFive);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openNextStep();
             }
         });
 
@@ -128,5 +112,52 @@
         return view;
     }
 
+    /**
+     * Validates the form and, if address and occupation hold more than whitespace, stores the
+     * trimmed values and moves on. Every empty required field gets its own error mark, and the
+     * first of them takes the focus so its message is shown.
+     */
+    private void submitStep() {
+        String address = reg_address_et.getText().toString().trim();
+        String country = reg_country_et.getText().toString().trim();
+        String occupation = reg_occupation_et.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        if (address.isEmpty()) {
+            reg_address_et.setError("Please Enter Address");
+            firstInvalid = reg_address_et;
+        }
+        if (occupation.isEmpty()) {
+            reg_occupation_et.setError("Please Enter Occupation");
+            if (firstInvalid == null) {
+                firstInvalid = reg_occupation_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Country is not required here, so a blank country is saved as "".
+        ConstantClass.regAddress = address;
+        ConstantClass.regCountry = country;
+        ConstantClass.regOccupation = occupation;
+        openNextStep();
+    }
+
+    /**
+     * Replaces this step with a newly created SignUpFrgFive in signup_frame_lay and adds it to the
+     * back stack, so pressing back returns to this step rather than leaving the activity.
+     */
+    private void openNextStep() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        signUpFrgFive = new SignUpFrgFive();
+        fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        fragmentTransaction.replace(R.id.signup_frame_lay, signUpFrgFive);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 
 }
